Tapping the save button on the feedback page sends a request immediately, and nothing prevents another tap while that request is still pending. On a slow connection a user who taps twice sends the same feedback twice. Nothing on screen shows that sending is under way, and the message and phone stay editable after the request has gone out. While a submission is pending, the page should refuse further submits and show that it is sending. If the request fails, the page should return to its normal editable state so the user can try again.

Today submitFeedback reads the content and phone fields, checks them, builds a Model.Feedback and posts it with OkHttpUtils. The callback either pops back when the response number is "000000" or shows a toast. Nothing records that a request is pending. The save button stays enabled and both EditTexts stay editable for the whole round trip. Two quick taps on save_btn go through onClick into submitFeedback twice. Both pass validation and both post the same JSON. On a slow network the user sees no reaction after the first tap, so a second tap is likely.

One option is to guard in onClick only, or to disable the button only. I want one small helper that owns the whole "sending" state. It sets a submitting flag, disables saveTv, disables contentEt and phoneEt, and swaps the button label for a progress text. With the inputs locked, what the user sees is exactly what was sent. The same helper with false undoes all of it. Every failure path then makes one call and cannot restore part of the state and forget the rest.

The flag is checked at the very top of submitFeedback, before the try block, as well as the button being disabled. submitFeedback is public, and the button is not its only possible caller. A disabled view also does not cover every way a click might arrive. An early silent return is enough here. Showing a toast for a tap that already looks like it is doing something would only be noise.

I turn the sending state on only after both checks pass: content must be non-empty, and the phone must be empty or valid per CharUtils.isValidPhone. Those failures should leave the form fully usable, exactly as now. So setSubmitting(true) goes directly before the token is read and the request is built. The existing validation toasts and returns stay untouched.

To restore the label, I keep whatever text the layout gives the button. It is captured once in initViews and stored in a CharSequence field. Hard-coding a label in Java would duplicate the layout and could drift from it. The helper only writes saveText back when it is non-null. The progress label "提交中..." is an inline Chinese literal, matching the validation and success toasts in this method.

Every path that ends with the page still open re-enables it. onError shows the network error toast and then unlocks. In onResponse, the non-success branch shows res.getResponseMsg() and then unlocks. The inner catch for an unparsable response shows the network error text and unlocks. The outer catch around the whole method also unlocks. That covers an exception thrown while building or dispatching the request after the lock was set. If the exception came earlier, unlocking an already unlocked form is harmless. The success branch deliberately stays locked. popBack is leaving the page, and a tap during the pop transition must not send a second copy.

With an example: the user types "app crashes on login", leaves the phone empty and taps save twice in quick succession. Under the present lines both taps reach the post, and the server receives two identical Feedback bodies with the same token, content and empty phone. Under the new lines, the first tap passes validation and sets submitting to true, and the button now reads "提交中...". The second tap either hits a disabled button or returns at the top of submitFeedback, so exactly one request goes out. In a second case, the server answers with a response number other than "000000". Today that shows the server message and leaves the page as it was. With the new lines the same message shows, and then the button gets its original label back and both fields become editable again, so the user can retry.

The comments need to stay true. The class header says submitFeedback validates, sends, pops back, or shows the server message. I extend it to mention locking the form and unlocking it on failure. The comment on the else branch says the page stays open, which is still true, and I add that the controls come back. The comment on the maxLength field and the watcher comments are unaffected. Disabling contentEt does not change its text, so afterTextChanged does not fire and the counter stays correct.

Nothing a caller relies on changes. The parent still creates the fragment with new FeedbackFragment(). The generated view binding still calls onClick(View). The existing test still finds the fragment by its class name. submitFeedback keeps its public signature. The request URL, the JSON body and the media type are exactly as before, so nothing on the server side is affected.

A test should pin down four things. After a successful validation and before any response, saveTv, contentEt and phoneEt are disabled and a second submitFeedback call sends nothing. After onError or a non-success response, all three are enabled again and the button shows its layout text. A validation failure, such as empty content or an invalid non-empty phone, never disables anything. On the "000000" response the fragment pops back without re-enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message of up to 140 characters and an optional contact phone, and posts
  * them with the user's token as JSON. initViews installs the watcher that caps the message and
- * refreshes the counter. initData shows the starting count. submitFeedback validates, sends the
- * request, pops back on the success response code, and otherwise shows the server's message.
+ * refreshes the counter. initData shows the starting count. submitFeedback validates, locks the
+ * form while the request is pending so it cannot be sent twice, pops back on the success response
+ * code, and otherwise shows the server's message and unlocks the form for another attempt.
  */
 package com.jalvotra.insurance.fragment.me;
 
@@ -57,6 +58,17 @@
      */
     int maxLength = 140;
 
+    /**
+     * True from the moment a feedback request is sent until it fails; while set, the save button
+     * and both inputs are disabled and further submits are ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * The save button's text from the layout, restored when a failed request re-enables it.
+     */
+    CharSequence saveText;
+
     @OnClick({R.id.back, R.id.save_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +105,8 @@
 
     @Override
     protected void initViews() {
+        // Remember the layout's label so it can be put back after a failed submit.
+        saveText = saveTv.getText();
         // No text is set programmatically, so only typed or pasted text is trimmed. For example,
         // pasting 200 characters keeps the first 140.
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -124,7 +138,28 @@
         maxCountTv.setText(maxLength + "");
     }
 
+    /**
+     * Switches the page between its editable state and the sending state. While sending, the save
+     * button shows a progress label and neither the message nor the phone can be changed, so the
+     * text on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveTv.setEnabled(!submitting);
+        contentEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        if (submitting) {
+            saveTv.setText("提交中...");
+        } else if (saveText != null) {
+            saveTv.setText(saveText);
+        }
+    }
+
     public void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         try {
             String content = contentEt.getText().toString();
             // A message is required; nothing is sent without one.
@@ -139,6 +174,8 @@
                 ToastUtils.makeText("请输入正确的手机号").show();
                 return;
             }
+            // Validation passed: lock the form until the request finishes.
+            setSubmitting(true);
             String token = PreferenceStore.getToken();
             // An empty phone is sent as an empty string rather than omitted.
             Model.Feedback feedback = new Model.Feedback(token, content, phone);
@@ -153,6 +190,7 @@
                         public void onError(Call call, Exception e, int id) {
                             DebugLog.error(e.getMessage());
                             ToastUtils.makeText(resources.getString(R.string.error_network_exception)).show();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -164,19 +202,24 @@
                                 BaseResponse res = parser.fromJson(response, BaseResponse.class);
                                 if ("000000".equals(res.getResponseNum())) {
                                     ToastUtils.makeText("提交成功,感谢您的反馈").show();
+                                    // The page is closing, so the controls stay disabled.
                                     popBack();
                                 } else {
                                     // On any other response number the server's own message is
-                                    // shown, and the page stays open.
+                                    // shown, and the page stays open with its controls re-enabled
+                                    // so the user can correct and send again.
                                     ToastUtils.makeText(res.getResponseMsg()).show();
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.makeText(resources.getString(R.string.error_network_exception)).show();
+                                setSubmitting(false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
